The second 九块九 page has 21 goods. Today only the first appended page of ten is checked. Nothing shows that scrolling brings in the last, short page, or that scrolling again at the real end adds nothing and repeats no good. Both paging edges should be covered.

The order test on the second page checks that it opens with ten goods. After a price-order tap, one large scroll brings the count to 20. The class comment states the 39块9 page holds 21 goods. So the paging logic has two edges that nothing covers yet. One is the third request, which returns a single good and must still be appended. The other is what happens after that, when a scroll at the true end of the list must neither fetch a duplicate page nor append anything. A load-more listener that never learns the list is exhausted would fail the second edge, and nothing would catch it.

I want a separate test rather than more scrolls at the end of the order test. That test is about the price order across the page boundary. Mixing in exhaustion would blur what a failure means. The new test skips the order tap and only pages the default list. I use the same moves the suite already uses: open, page(1), scrollBy(0, 100000) on the swipe_target RecyclerView, then AppTestSupport.settle().

The existing test re-reads the adapter after the tap because the tap may replace it. I don't want to depend on the default list keeping one adapter instance, so the new test reads goods(second) afresh after every settle. It needs to look up the RecyclerView only once.

The expected counts follow from ten per page and 21 in total. The page starts with 10. The first scroll to the end gives 20, which matches what the order test sees after its scroll. The second scroll gives 21, the final page of one. A third scroll must leave 21. A listener that keeps requesting page four and appends whatever comes back could give more, and the assertion catches that. The class header comment describes the second page's paging, so it has to mention that appending stops once all 21 goods are in.

@@ -1,7 +1,8 @@
 /*
  * Taps the second bottom tab and checks its two pages of goods: the first lists four goods all
  * priced at most 9.9, the second loads ten at a time, requeries in price order and appends a page
- * on scrolling. open stores the fragment's root view and its ViewPager in fields that page and the
+ * on scrolling until all 21 of its goods have loaded, after which scrolling appends nothing. open
+ * stores the fragment's root view and its ViewPager in fields that page and the
  * tests use, so it runs first. page turns the pager to a position and settles before reading that
  * page's view, so its list has loaded when read. The last test breaks the API and checks the error
  * panel and reload on the first page.
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void scrollingAppendsTheShortLastPageAndThenNothingMore() {
+        open();
+        View second = page(1);
+        RecyclerView recycler = (RecyclerView) second.findViewById(R.id.swipe_target);
+        assertEquals(10, goods(second).getGoodsCount());
+        recycler.scrollBy(0, 100000);
+        AppTestSupport.settle();
+        assertEquals(20, goods(second).getGoodsCount());
+        // The third page holds the one remaining good of the 21.
+        recycler.scrollBy(0, 100000);
+        AppTestSupport.settle();
+        assertEquals(21, goods(second).getGoodsCount());
+        // At the real end a further scroll appends no good, not even a repeated one.
+        recycler.scrollBy(0, 100000);
+        AppTestSupport.settle();
+        assertEquals(21, goods(second).getGoodsCount());
+    }
+
+    @Test
     public void failedRequestShowsTheErrorPanelAndReloadLoadsTheGoods() throws Exception {
         AppTestSupport.breakApi();
         open();
